On the name form, the character counter under the first-name and last-name inputs always looks the same, in muted grey and normal weight, however close the text is to its limit. Someone with a long name gets no visual warning before running out of room. The counter should stand out, darker and bold, once only about the last tenth of the limit remains, and turn bold in the danger colour when the limit is reached. It should follow the text as it changes and calm down again when text is deleted. Each field keeps its own limit, and shorter names look as they do today.

Both inputs on this form hand fixed values to their counter: `txtCounterColor` is `ColorSheet.BLACK_64` and `txtCounterFontStyle` is `Weight.NORMAL`. Neither depends on the text or on `maxLength`, although both are at hand in the same block. The counter therefore looks identical for an empty field and for one with no room left. The digits are there, but nothing draws the eye to them at the moment they start to matter.

The need is for a look that depends on two things, the current length and the limit. I want three steps rather than two. While there is room, the counter keeps the grey and normal weight it has now. Near the limit it becomes `ColorSheet.BLACK` and bold, and at the limit it becomes `ColorSheet.STATE_DANGER` and bold. Changing the weight together with the colour matters, because a colour shift alone is easy to miss and useless to someone who cannot distinguish the hues.

The three looks fit a small private enum, `CounterLook`, that carries a colour and a weight for each step. That keeps each pair together, so a call cannot take the colour of one step and the weight of another. It also confines the choice of colours to one place, while the two inputs only pass on `counterLook.color` and `counterLook.weight`.

Next is the meaning of near. A fixed number of characters is the obvious option, but the limits come from the view model and are read separately for each field, so I cannot assume their size. Five characters would be late for a very long limit and would cover the whole of a limit of five. A share scales with whatever the view model returns, and a tenth is enough to warn without nagging. I write it as `remaining <= maxLength / NEAR_LIMIT_SHARE`, which uses plain integer division and cannot overflow the way multiplying the remaining count could with a huge limit.

Take a limit of 30 as an example; the real figure belongs to the view model. Today a first name of 26 characters, one of 27 and one of 30 all get `BLACK_64` and `NORMAL`. With the new rule, 26 characters leave 4, which is more than 30 / 10, so the look stays `ROOMY` and nothing changes. At 27 characters 3 remain, which meets the bound, so the counter turns black and bold. At 30 nothing remains and it turns to the danger colour.

Small limits fall out sensibly. With a limit of 5 the division gives 0, so there is no middle step: four characters still look roomy and the fifth goes straight to `FULL`. A text that is already longer than its limit, perhaps a stored name from elsewhere, has a negative remainder and also counts as full. A limit of zero or less gives no meaningful share at all, so the function returns `ROOMY` first, which is exactly the appearance such a field has now.

The harder part is keeping the look current. The text lives in an `ObservableField`, and reading `get()` in a composable does not subscribe the composition to it. If I computed the look inline from `txtFirstName.get()`, it would be right on the first pass and then change only when something else happened to recompose the screen. The input probably updates its own digits internally, so the count would move while its colour lagged behind, which is worse than no highlight.

So `rememberCounterLook` registers an `Observable.OnPropertyChangedCallback` on the holder inside a `DisposableEffect` and writes the result into Compose state. I remove the callback in `onDispose`, since the holder is owned by the view model and can outlive this composition; otherwise a departed screen would keep being called back. The effect and the remembered state share the same keys, the holder and the limit, so a new limit or a replaced holder starts afresh with a matching callback and never writes into a stale state.

There is a small gap between the first calculation during composition and the moment the effect registers its callback. A value that the view model sets in that gap, for instance when a profile finishes loading, would be missed. Calculating the look once more straight after registration closes it. When nothing has changed, that assignment stores an equal value and causes no further recomposition.

I keep the look itself in state, not the length. The function returns a value to its caller, so the state is read in the scope of the whole screen, and storing the length would recompose that scope on every keystroke. The look changes only when a threshold is crossed, in either direction, so ordinary typing costs one cheap comparison and no recomposition from this source. A `derivedStateOf` over a length state would achieve the same with an extra layer.

An alternative is to add this behaviour to the shared input in the design system. That would affect every form using it, and I have no basis for changing those. The parameters for counter colour and weight are already accepted by the call here, so choosing their values on this screen is enough. The danger colour is also only a counter style: `mError` stays empty, and the new code does not write to any field state, so a full field is not marked invalid by it.

The callback reacts to any change of the holder, not just to typing. If the value is trimmed when the input loses focus, surrounding spaces stop counting and the look can step back by itself. That is right, because the length being judged is always that of the value held. An empty holder, with a null value, is treated as length zero through `orEmpty()`, so it looks roomy under any positive limit. Length here is Kotlin's string length; whether the design-system counter counts the same way for characters outside the basic plane still has to be checked, though for ordinary names they should agree.

The comment above the screen function also has to change. It says the scroll position is the only state remembered here, and that is no longer so once each field keeps its counter look. I state instead that the look of each counter is remembered too and that it follows the bound text between recompositions. The last-name input gets the same treatment as the first, with its own holder and its own limit, so one field being full says nothing about the other.

For tests, `counterLookFor` is a pure function, and its boundaries are what I would pin down: 26, 27, 29 and 30 characters against a limit of 30, then 31 for the overlong case, a null text, a limit of 5 and a limit of 0. As it is private, those cases would have to go through the screen or wait for a wider visibility. A Compose test is worth having as well, one that sets the holder from outside, checks that the counter changes without any other trigger, then shortens the text and checks that the grey returns. It should also confirm that filling the first name leaves the last-name counter alone.

@@ -18,10 +18,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.priveren.vc.common.enums.EditTextState
 
@@ -35,8 +41,9 @@
 
 /**
  * Every view-model value is read during composition, so the texts, hints and limits shown follow
- * whatever the view model returns on each recomposition; the only state remembered here is the
- * scroll position.
+ * whatever the view model returns on each recomposition. The state remembered here is the scroll
+ * position and the look of each field's character counter, which follows the bound text between
+ * recompositions.
  */
 @Composable
     fun UserNameScreen(viewModel: UpdateUserNameVM, composeComponents: ComposeComponents) {
@@ -88,6 +95,9 @@
                 val txtFirstName = viewModel.getFirstNameField()
                 val txtFirstNameInputHint = viewModel.getFirstNameHint()
                 val maxLength = viewModel.getFirstNameMaxLength()
+                // Follows the bound text, so the counter stands out while the user types towards
+                // the limit and calms down again when text is deleted.
+                val counterLook = rememberCounterLook(txtFirstName, maxLength)
                 // The hint is passed both as helperTxt and, through getFirstNameLabel, as the
                 // label. maxLength feeds the counter because hasCounter is true. mError is empty,
                 // so no error message text is supplied from here, and textFieldState carries the
@@ -97,8 +107,8 @@
                         helperTxtFontStyle =  Weight.LIGHT,
                         helperTxtStyle = Typography.BODY,
                         helperTxt = txtFirstNameInputHint,
-                        txtCounterColor = ColorSheet.BLACK_64,
-                        txtCounterFontStyle =  Weight.NORMAL,
+                        txtCounterColor = counterLook.color,
+                        txtCounterFontStyle = counterLook.weight,
                         txtCounterStyle = Typography.CAPTION1,
                         maxCharacterLimitSize = maxLength,
                         imeAction = ImeAction.Default,
@@ -137,13 +147,15 @@
                 // The limit is read separately from the first name's, so the two fields can have
                 // different counters.
                 val maxLength = viewModel.getLastNameMaxLength()
+                // Judged against this field's own text and limit, independently of the first name.
+                val counterLook = rememberCounterLook(txtLastName, maxLength)
                 composeComponents.customInputTxtField(
                         helperTxtColorName = ColorSheet.BLACK,
                         helperTxtFontStyle =  Weight.LIGHT,
                         helperTxtStyle = Typography.BODY,
                         helperTxt = txtFirstNameInputHint,
-                        txtCounterColor = ColorSheet.BLACK_64,
-                        txtCounterFontStyle =  Weight.NORMAL,
+                        txtCounterColor = counterLook.color,
+                        txtCounterFontStyle = counterLook.weight,
                         txtCounterStyle = Typography.CAPTION1,
                         maxCharacterLimitSize = maxLength,
                         imeAction = ImeAction.Done,
@@ -202,6 +214,62 @@
  * from it.
  */
 private fun UpdateUserNameVM.getLoadingState() = loading
+
+/**
+ * How a field's character counter is drawn. The weight changes together with the colour, so the
+ * warning does not rest on colour alone.
+ */
+private enum class CounterLook(val color: ColorSheet, val weight: Weight) {
+    /** There is enough room left; the counter stays in the background. */
+    ROOMY(ColorSheet.BLACK_64, Weight.NORMAL),
+
+    /** Only the last part of the limit is left. */
+    NEAR_LIMIT(ColorSheet.BLACK, Weight.BOLD),
+
+    /** No character is left. This styles the counter only and does not mark the field in error. */
+    FULL(ColorSheet.STATE_DANGER, Weight.BOLD)
+}
+
+// The counter stands out once no more than one part in this many of the limit is left.
+private const val NEAR_LIMIT_SHARE = 10
+
+/**
+ * Picks the look for [text] under [maxLength]. With a limit of 30, the counter stands out from 27
+ * characters on and is full at 30. A limit that is not positive never raises a warning.
+ */
+private fun counterLookFor(text: String?, maxLength: Int): CounterLook {
+    if (maxLength <= 0) return CounterLook.ROOMY
+    val remaining = maxLength - text.orEmpty().length
+    return when {
+        remaining <= 0 -> CounterLook.FULL
+        remaining <= maxLength / NEAR_LIMIT_SHARE -> CounterLook.NEAR_LIMIT
+        else -> CounterLook.ROOMY
+    }
+}
+
+/**
+ * The counter look for the text held by [textField], kept current while the text changes. The
+ * look is remembered rather than the length, so the screen recomposes only when the look changes
+ * and not on every keystroke.
+ */
+@Composable
+private fun rememberCounterLook(textField: ObservableField<String>, maxLength: Int): CounterLook {
+    var look by remember(textField, maxLength) {
+        mutableStateOf(counterLookFor(textField.get(), maxLength))
+    }
+    DisposableEffect(textField, maxLength) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                look = counterLookFor(textField.get(), maxLength)
+            }
+        }
+        textField.addOnPropertyChangedCallback(callback)
+        // Picks up a value set after the first calculation but before the callback was registered.
+        look = counterLookFor(textField.get(), maxLength)
+        onDispose { textField.removeOnPropertyChangedCallback(callback) }
+    }
+    return look
+}
 
 /** The design-system text under the parameter names of this screen. */
 @Composable
